The header and message of the no-merchant dialog are tied together. The message text is only applied when a header is also given. So a caller who passes only a message, with a null header, sees the layout's default texts and loses their message. A caller who passes a header but a null message gets an empty message line instead of the layout's default wording. Each optional text should work on its own. A text that is given replaces the layout's text, and a text that is missing leaves the layout's text in place.

Today onCreate finds the two text views and then has a single `if (headerStr != null)` block that sets both of them. The header check guards the message as well. The comment above the block even states it: the message is applied only when a header was given. The class comment calls both texts optional, and the four-argument constructor takes them as two separate parameters. Both describe two independent values, but the code only treats them as one pair.

This coupling fails in two ways. First, if a header is passed and the message is null, `messageTV.setText(messageStr)` runs with null. TextView shows an empty string for a null text, so the layout's default message disappears and the dialog shows a blank line under the header. Second, if the header is null and a message is passed, the whole block is skipped. The message is silently dropped and the layout's default texts stay.

Here are two concrete cases. With header "No merchants nearby" and message null, the current code sets the header and blanks the message view. After the fix, the header is set and the message view keeps the text from dialog_no_merchant. With header null and message "Please try again later", the current code changes nothing, so the caller's message never appears. After the fix, the header keeps its layout text and the message view shows "Please try again later".

The two-argument constructor stores nothing for either text, so both fields are null. Under the current code that means nothing is set, and under the new code each view is checked on its own and neither is set. The result is the same. The call sites I know of probably use this two-argument form, since they pass the activity and an anonymous NodataActionListener. For them nothing changes. The four-argument path with both texts non-null also behaves exactly as before: both views get their texts.

The fix is to apply each text through the same rule: set it if it is non-null, otherwise leave the view alone. I could write two separate `if` blocks inline in onCreate. A small private helper that takes the view and the text states the rule once, so header and message cannot drift apart again. The helper is private, so no other class depends on its name, and it uses only TextView, which the file already imports.

I considered treating empty strings as "not given" as well. That would change behaviour for a caller who passes "" on purpose to blank one of the texts. Today that caller gets an empty view, and with a null-only check they still do. The task is about decoupling the two values, not about redefining what "given" means, so I keep null as the only marker for a missing text.

Another approach would be to store the layout's default texts and restore them when a value is null. That is unnecessary. The views are inflated fresh in onCreate, and onCreate runs once per dialog instance, so at that point the views still hold exactly the layout's texts. Not calling setText is enough to keep them.

The comments have to follow the code. The comment above the block in onCreate says the message is applied only with a header, and that becomes false, so I rewrite it to say both texts are applied independently. I also extend the class comment with the rule for given and missing texts. I add short javadoc to both constructors and to the `headerStr, messageStr` field so that null is documented as "keep the layout's text" for each value separately. That matters most for the four-argument constructor, whose parameters otherwise look mandatory.

Nothing else in the dialog is involved. The confirm button wiring, the dismiss-then-callback order in onClick and the unused updateBackground animation all stay as they are. The public fields `c` and `d` and both constructor signatures are unchanged, so every existing `new NoMerchantDialog(...)` call compiles and behaves as before whenever it passes both texts or neither.

One edge case remains: a caller that relied on the old blanking, passing a header with a null message in order to get an empty message line. That is unlikely to be intended, because the constructor is the only way in and nothing documents null as "clear". Such a caller can pass "" for the same effect, and with the null-only rule "" still blanks the view.

A test should show the dialog with each combination and check the two TextViews after onCreate. Header only should give the header text plus the layout's message. Message only should give the layout's header plus the message. Both given should show both. Neither given, and the two-argument constructor, should both leave the layout's texts. A further case should confirm that an empty string still replaces the text, so the null-only rule is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less confirmation dialog from the dialog_no_merchant layout, with optional header
  * and message texts, and reports a confirm button press to a NodataActionListener. The
- * constructors only store values; the views are found and filled in onCreate.
+ * constructors only store values; the views are found and filled in onCreate. Each text is
+ * applied on its own: a given header or message replaces the layout's text, and a missing one
+ * leaves the layout's text in place.
  */
 package com.syvitra.customViews;
 
@@ -33,14 +35,25 @@
      * a non-null listener.
      */
     private NodataActionListener mNodataActionListener;
+    /**
+     * Optional texts for the header and message views. A null value means "not given" and keeps
+     * the text defined in the layout for that view; the two are independent of each other.
+     */
     private String headerStr, messageStr;
 
+    /**
+     * Creates the dialog with the header and message texts from the layout.
+     */
     public NoMerchantDialog(Activity a, NodataActionListener mNodataActionListener) {
         super(a);
         this.c = a;
         this.mNodataActionListener = mNodataActionListener;
     }
 
+    /**
+     * Creates the dialog with custom texts. Either text may be null, in which case the layout's
+     * text for that view is kept while the other text is still applied.
+     */
     public NoMerchantDialog(Activity a, NodataActionListener mNodataActionListener,
                             String header, String message) {
         super(a);
@@ -59,13 +72,23 @@
         headerTV = findViewById(R.id.label);
         messageTV = findViewById(R.id.label2);
         // With the two-argument constructor both texts are null and the layout's own texts stay.
-        // The message is applied only when a header was given.
-        if (headerStr != null) {
-            headerTV.setText(headerStr);
-            messageTV.setText(messageStr);
-        }
+        // The header and the message are applied independently, so a header without a message
+        // keeps the layout's message instead of blanking it, and a message without a header is
+        // still shown.
+        applyText(headerTV, headerStr);
+        applyText(messageTV, messageStr);
         confirmBT = findViewById(R.id.confirmBT);
         confirmBT.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the given text into the view when it was supplied. A null text leaves the view's
+     * current text, the one from the layout, untouched, so an unset value never clears it.
+     */
+    private void applyText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
